Screens and tests that deal with receiving records can only reach an item receipt record through thirteen separate typed getters and setters, each bound to a hard-coded position. Code that wants to copy a record, fill one from form or test data keyed by column name, or dump every field has to list all thirteen calls by hand and keep them in step with the SQL type. We want the record's attributes to be readable and writable by their SQL attribute name. The whole record should convert to and from a name-keyed map. A wrong name or a mistyped value should fail clearly rather than corrupt the struct.

Today the record is a thin shell around a MutableStruct of thirteen slots. Each attribute has a getter that casts getAttribute(n) to String or BigDecimal and a setter that passes its argument to setAttribute(n, value). The position n is a literal in every method. The only place that ties positions to meaning is the _sqlType array with its comment, which lists VARCHAR and NUMERIC codes in order. Nothing in the class knows what the attributes are called. Their names show up only as the snake_case parameter names of the setters: item_desc, distro_no, qty_expected and so on.

That gap forces every generic use of the record into hand-written, per-attribute code. A test that wants two distinct records, a screen that copies field values from a row, or a log line that shows everything received must all call the thirteen accessors one by one. Each of those call sites silently drifts out of date when the SQL type gains an attribute. The struct also offers no type safety below the typed setters. MutableStruct.setAttribute takes any Object, so an Integer in a NUMERIC slot would only surface later, when toDatum builds the STRUCT or a getter's cast fails.

So the feature I want is name-based access that rests on one table of attribute names, kept beside _sqlType and in the same order. Built on that table are a getter and a setter that take a name, a map export and a map-based constructor. I will write the names in upper case, ITEM through INV_STATUS, taken straight from the setter parameters so they read the way the SQL type's attributes do. The names are used purely on the Java side for lookup. toDatum still passes only the positional struct and the unqualified type name, so nothing sent to the database changes.

I considered a second route that the code itself suggests: named integer constants for the thirteen positions, with every accessor rewritten to use them. That tidies the magic numbers but gives callers nothing new. They would still need thirteen calls to copy a record. It also touches all twenty-six accessors for no change in behaviour. A name table gives the same single source of ordering truth for the new generic paths and leaves the existing typed accessors exactly as they are. Callers that use getItem, setQtyReceived and the rest see no difference.

Lookup goes through one protected static helper. It trims the name, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "item" into something that misses, and scans _sqlAttrName. Thirteen entries make a linear scan cheaper and simpler than a static map. A null or unknown name throws an SQLException that names the offending string and _SQL_NAME. I chose SQLException because every accessor in the class already declares it, so callers need no new catch clauses.

Type checking lives in a second helper keyed off _sqlType. Code 12 expects String and code 2 expects BigDecimal, which matches what the typed accessors cast to. Null is always allowed, because the no-argument constructor leaves every slot null and the database accepts null attributes. Any other code returns without checking. None exists today, but if someone later adds a DATE attribute, the name-based setter will not wrongly reject it before they extend the switch. I deliberately do not convert an Integer or Long into a BigDecimal. Silent conversion from a map would hide mistakes and could lose precision from a Double. A caller who has a number in hand can wrap it.

The name-based getter returns Object straight from the struct. For a record that create decoded from a STRUCT, MutableStruct already converts each slot according to _sqlType, which is what lets the typed getters cast today. The generic getter therefore hands back the same String or BigDecimal the matching typed getter would. For a record built in Java, it returns whatever was set, and the type check on the setter keeps that consistent.

toMap walks the name table in position order and fills a LinkedHashMap, so iteration order matches the SQL attribute order. Null attributes are stored as null entries rather than skipped. The map therefore always has thirteen keys, and a caller can tell "present but null" from "not an attribute". The map is a fresh copy, so changing it does not touch the record.

The new constructor takes a Map with String keys and any values. It starts from an empty struct via _init_struct(true) and pushes each entry through the name-based setter. Keys that are absent leave their slot null, as the no-argument constructor does. An unknown key or a mistyped value throws, which is the point: building from a map should not quietly drop a misspelt ERROR_MESAGE. Feeding the output of toMap back into this constructor reproduces an equivalent record, and that round trip is the natural way to copy one.

Take one concrete input. setAttribute("qty_received", new BigDecimal("5")) upper-cases the name to QTY_RECEIVED and finds it at position 6, where _sqlType holds 2. The BigDecimal passes the check and lands in slot 6, so getQtyReceived() then returns 5. Today the same caller has no way to express this except by calling setQtyReceived directly. setAttribute("QTY_RECEIVED", Integer.valueOf(5)) reaches the same slot but fails the check with "Attribute QTY_RECEIVED of WRP_ITEM_RECV_REC expects java.math.BigDecimal but got java.lang.Integer". The struct is left untouched rather than holding a value that would break toDatum.

As a second example, take a record made with the no-argument constructor and then setItem("100"). toMap gives a map whose first entry is ITEM with value 100, followed by twelve entries, from ITEM_DESC to INV_STATUS, all mapped to null. Passing that map to the new constructor yields a record whose getItem is "100" and whose other getters return null.

Some things have to move in step. The _sqlType comment says order and length must match the SQL type and the indexes below; it now also has to mention the name table. The comment in getItem about index order gets the same addition. The class header comment gains a sentence about name and map access. I also expose a static getAttributeNames that returns a clone, so screens can build column lists without being able to reorder the shared table. The imports need LinkedHashMap, Locale and Map from java.util. No existing signature changes. The container and ref wrappers keep going through getORADataFactory and create as before. The test helper that builds records by class and seed probably works through the existing accessors or constructors and is unaffected.

One edge case is worth noting. Adding a one-argument constructor means new WrpItemRecvRec(null) now compiles and resolves to the map constructor, which would fail on iterating a null map. Nothing constructs records that way today, so I do not add a special null guard. Another is whitespace in keys: trimming lets " item " match, which is friendlier for values taken from forms, and cannot collide because no attribute name contains spaces.

A test should pin down several behaviours. Lookup must be case-insensitive, and every name in getAttributeNames must resolve to the position the typed accessor uses, checked for all thirteen by setting through the name and reading through the typed getter. The wrong-type setter must throw and leave the previous value in place. An unknown name must throw with the name in the message. toMap must return thirteen keys in order, with nulls kept. A map round trip must reproduce every attribute. The test should also check that the length of the name table equals the length of _sqlType, so the two arrays can never drift apart unnoticed.

@@ -3,13 +3,18 @@
  * MutableStruct, each exposed through a typed getter and setter. A shared factory instance turns a
  * STRUCT datum from JDBC into a wrapper in create. toDatum turns the attributes back into a STRUCT
  * of that type on a given connection. The full constructor fills every attribute through the
- * setters, while the no-argument one leaves all attributes null.
+ * setters, while the no-argument one leaves all attributes null. Attributes can also be read and
+ * written by their SQL attribute name, and the whole record can be turned into or built from a map
+ * keyed by those names.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -27,10 +32,19 @@
   /**
    * Holds a java.sql.Types code for each attribute in order: 12 is VARCHAR and 2 is NUMERIC,
    * matching the String and BigDecimal accessors, with NUMERIC at positions 3, 5, 6 and 8. Order
-   * and length must match the SQL type's attributes and the indexes used below.
+   * and length must match the SQL type's attributes, the names in _sqlAttrName and the indexes used
+   * below.
    */
   protected static int[] _sqlType = { 12, 12, 12, 2, 12, 2, 2, 12, 2, 12, 12, 12, 12 };
   /**
+   * Holds the SQL attribute name for each position, in the same order as _sqlType. Lookups by name
+   * ignore case; the names are only used on the Java side and are never sent to the database.
+   */
+  protected static final String[] _sqlAttrName = {
+    "ITEM", "ITEM_DESC", "CARTON", "DISTRO_NO", "DISTRO_TYPE", "QTY_EXPECTED", "QTY_RECEIVED",
+    "RECEIPT_UNIT", "WEIGHT_RECEIVED", "WEIGHT_RECEIVED_UOM", "ERROR_MESSAGE", "RETURN_CODE",
+    "INV_STATUS" };
+  /**
    * No factories are set as created, so no attribute is decoded as a nested object type.
    */
   protected static ORADataFactory[] _factory = new ORADataFactory[13];
@@ -40,6 +54,15 @@
   public static ORADataFactory getORADataFactory()
   {
     return _WrpItemRecvRecFactory; } 
+
+  /**
+   * Returns a copy of the attribute names in position order, so callers cannot reorder the table.
+   */
+  public static String[] getAttributeNames()
+  {
+    return (String[])_sqlAttrName.clone();
+  }
+
 /**
  * With init false no struct is made, and _struct stays null until create assigns one.
  */
@@ -71,6 +94,18 @@
     setInvStatus(invStatus);
   }
 
+  /**
+   * Builds a record from a map keyed by attribute name, such as one returned by toMap. Attributes
+   * missing from the map stay null; an unknown name or a value of the wrong type is rejected.
+   */
+  public WrpItemRecvRec(Map<String, ?> values) throws SQLException
+  {
+    _init_struct(true);
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      setAttribute(entry.getKey(), entry.getValue());
+    }
+  }
+
   public Datum toDatum(Connection c)
     throws SQLException
   {
@@ -80,6 +115,55 @@
 
   public ORAData create(Datum d, int sqlType) throws SQLException {
     return create(null, d, sqlType);
+  }
+
+  /**
+   * Reads an attribute by its SQL attribute name, ignoring case. The value has the same type the
+   * matching typed getter returns.
+   */
+  public Object getAttribute(String name) throws SQLException {
+    return this._struct.getAttribute(_attributeIndex(name));
+  }
+
+  /**
+   * Writes an attribute by its SQL attribute name, ignoring case. The value must be null or of the
+   * type the matching typed setter takes, a String or a BigDecimal.
+   */
+  public void setAttribute(String name, Object value) throws SQLException {
+    int index = _attributeIndex(name);
+    _checkAttributeType(index, value);
+    this._struct.setAttribute(index, value);
+  }
+
+  /**
+   * Finds the position of an attribute name in _sqlAttrName, or throws if the type has no such
+   * attribute.
+   */
+  protected static int _attributeIndex(String name) throws SQLException {
+    if (name != null) {
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      for (int i = 0; i < _sqlAttrName.length; i++) {
+        if (_sqlAttrName[i].equals(key)) return i;
+      }
+    }
+    throw new SQLException("Unknown attribute " + name + " for " + _SQL_NAME);
+  }
+
+  /**
+   * Rejects a value whose Java type does not match the java.sql.Types code of its position.
+   */
+  protected static void _checkAttributeType(int index, Object value) throws SQLException {
+    if (value == null) return;
+    Class<?> expected;
+    switch (_sqlType[index]) {
+      case 12: expected = String.class; break;
+      case 2: expected = BigDecimal.class; break;
+      default: return;
+    }
+    if (!expected.isInstance(value)) {
+      throw new SQLException("Attribute " + _sqlAttrName[index] + " of " + _SQL_NAME + " expects "
+        + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   /**
@@ -97,8 +181,8 @@
   }
 
   public String getItem() throws SQLException {
-    // Attribute indexes are zero-based and follow the _sqlType order, and each getter casts to the
-    // type its entry declares.
+    // Attribute indexes are zero-based and follow the _sqlType and _sqlAttrName order, and each
+    // getter casts to the type its entry declares.
     return (String)this._struct.getAttribute(0);
   }
 
@@ -205,4 +289,16 @@
   public void setInvStatus(String inv_status) throws SQLException {
     this._struct.setAttribute(12, inv_status);
   }
+
+  /**
+   * Returns every attribute keyed by its SQL attribute name, in position order. Null attributes are
+   * kept as null entries so the map always holds all thirteen names.
+   */
+  public Map<String, Object> toMap() throws SQLException {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < _sqlAttrName.length; i++) {
+      values.put(_sqlAttrName[i], this._struct.getAttribute(i));
+    }
+    return values;
+  }
 }
